The floating audio player always starts an asset at the beginning. A listener who closes the widget halfway through a chapter, or switches to another asset and comes back, has to find the old place by hand.

Opening an asset again while the app is still running should continue where it was left, for downloaded and streamed audio alike, and the recorded listening should start from that point too. An asset left within five seconds of its start or end should begin from the top. It is enough to remember the fifty most recently used assets, in memory only.

The restart is deliberate in the present code. showFloatingWidget sets playbackPosition to 0L, its comment says that each show starts from the beginning, and both the seek and previousPlayerPosition then take that zero. hideFloatingWidget does read the player's position into playbackPosition, but only so that setSessionData can close the session. Nothing keeps that number for the next time the asset is opened, so the place is lost even though the widget knew it a moment earlier.

This matters because the widget closes easily. The document screens call hideFloatingWidget on the current instance, so moving from audio to a PDF or an EPUB probably ends the audio as a side effect, without the listener meaning to stop for good. Switching assets while the widget is open has the same result: updateParams saves the running session and moves on to the new asset, and the old position goes with it.

The position cannot live in an ordinary field of the widget, since hiding it clears the static instance and the next open builds a fresh object. It has to be static, keyed by the asset. progressGuid is the natural key, because the widget already marks the asset complete and reports its usage under that guid. The download id identifies a file rather than the asset being tracked, so I leave it out of this.

I keep the positions in memory and do not write them to disk. Persisting them would need a repository or a stored format, which is a larger decision than this widget should make alone. The cost is that a killed process forgets every place, and the request accepts that. One consequence to know about is that the map outlives a logout within the same process, so a second user opening the same asset could start at the first user's place. I consider that minor for a playback offset.

A static map that only grows would be careless in an app that may run for days, so I cap it at fifty entries. A LinkedHashMap in access order with removeEldestEntry does this with no bookkeeping of my own: both reading and writing an entry count as use, and the fifty-first asset pushes out the one untouched for longest. It is not thread-safe, but every read and write happens in show, hide or updateParams, which already touch views or the player and so belong on the main thread.

Two moments need to record the place: hiding the widget and switching assets. In hideFloatingWidget it must happen before releasePlayer, because I also need the player's duration. In updateParams it must happen before progressGuid is overwritten, or the old asset's position would be filed under the new one. Both spots already refresh playbackPosition from the player just beforehand, so the recording step can rely on that field and ask the player only for its duration.

Not every position is worth returning to. Someone who closes at three seconds has barely begun, and someone who closes two seconds before the end has finished; resuming at the very end would be actively annoying, because playback would stop almost at once. I therefore drop the entry when the position is under 5000 ms or beyond the duration minus 5000 ms. Dropping matters more than skipping the write, since an older place for the same asset must not come back after it has been heard to the end.

Take a track of 185000 ms closed at 60000 ms. Under the present lines the next show sets playbackPosition to 0 and starts from zero. Under the new ones 60000 is at least 5000 and no more than 180000, so it is stored, and the next show seeks to 60000 and opens the first segment there. If the same track is closed at 183000 instead, that is past 180000, the entry is removed, and the next show starts at 0 exactly as now.

The margins behave sensibly at the extremes. For that track, 4999 is dropped and 5000 is kept, while 180000 is kept and 180001 is dropped. A clip of 8000 ms can never satisfy both conditions, so it always plays from the top, which is what one wants from something that short. A blank guid is neither stored nor looked up, since otherwise unrelated assets without one would share a single place.

The unknown duration deserves care. When the widget is closed before its source has loaded, the player reports a negative placeholder for the duration, and its position says nothing about listening. In that case I leave any stored place untouched. Opening an asset on a poor connection and closing it again then does not wipe out a good position from earlier, and a later attempt still resumes properly.

The subtle part is where the seek happens. showFloatingWidget seeks the player it builds, but for streamed audio, and for the downloaded file served through the local server, that player is only a stand-in: the callback that resolves the source releases it and calls intializePlayer again. A seek in showFloatingWidget alone would look right for a local playlist and do nothing for the other sources. So intializePlayer itself has to hand the start position to the media source.

For that start I use previousPlayerPosition and not playbackPosition. playbackPosition is a snapshot refreshed from whatever player currently exists, while previousPlayerPosition is where the open segment begins. Starting the real player there keeps the audio and the recorded usage in agreement by construction. It does mean that showFloatingWidget must set the field before building the player, so I move that assignment up beside the lookup; otherwise the first build would briefly aim at the previous session's value.

When the start is zero I keep the plain setMediaSource call. An explicit zero and the source's own default position are the same for an ordinary recording, but they can differ for a live stream, and a first-time open should not change in any way. The explicit seekTo in showFloatingWidget also stays, so that path behaves as before for an asset with no remembered place. Whether playback starts by itself or waits for Play is not something I touch.

A test should close an asset with a known duration midway, show it again and check both the player position and the start of the first segment. It should repeat this with a source that resolves after showFloatingWidget returns, since that is the path a naive version misses. Beyond that I would pin the boundary values on both sides, the untouched entry when the duration is unknown, and a switch between two assets that returns to the first. Because the map is static, such tests need distinct guids so that they do not see each other's places.

@@ -74,7 +74,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -208,6 +210,29 @@
     private long playerJumpPosition = 0L;
     private long playerJumpPosition2 = 0L;
     private boolean segmentSaved = true;
+
+    /**
+     * An asset left within this many milliseconds of its start or its end is not resumed: it has
+     * barely begun or is as good as finished, so its next show plays from the beginning.
+     */
+    private static final long RESUME_EDGE_MARGIN = 5000L;
+
+    /**
+     * How many assets keep a resume position; beyond this the one used longest ago is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Where each asset was left, in milliseconds, keyed by its progressGuid. Static because the
+     * widget object is discarded on every hide; held in memory only, so the positions last as long
+     * as the app process. Access order makes the eldest entry the least recently used one.
+     */
+    private static final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
 
     /**
@@ -251,6 +276,9 @@
             setSessionData();
             setUsages();
             sessionsDTOList.clear();
+            // Must run before progressGuid changes below, so the position is kept for the asset
+            // that was playing.
+            rememberPosition();
         }
         // Cleared so that, until fetchFile resolves the new asset, showFloatingWidget does not
         // rebuild the player from the previous asset's URL.
@@ -345,9 +373,11 @@
         // intializePlayer stored for local sources. On the async paths streamUrl is still empty
         // here, and the later callback replaces this player.
         releasePlayer();
-        // Each show starts from the beginning; the seek and the first segment's start below both
-        // use this zero.
-        playbackPosition = 0L;
+        // Each show continues where the asset was last left, or starts from 0 when no position is
+        // remembered. previousPlayerPosition is set before any player is built, because
+        // intializePlayer starts the source there.
+        playbackPosition = getResumePosition();
+        previousPlayerPosition = playbackPosition;
         if(!typeAsset)
             chapterTitle.setText(assetToc.getName());
         // Milliseconds since the epoch; setUsages later stamps the end time the same way.
@@ -355,12 +385,12 @@
         floatingWidgetContainer.setVisibility(View.VISIBLE);
         if(player == null)
             intializePlayer(streamUrl);
-        // Opens a fresh session whose first segment starts at previousPlayerPosition, here 0.
+        // Opens a fresh session whose first segment starts at previousPlayerPosition, here the
+        // resume position set above.
         sessionsDTO = new SessionsDTO();
         sessionsDTO.setStart_time(new Date());
         segmentsList = new ArrayList<>();
         player.seekTo(playbackPosition);
-        previousPlayerPosition = playbackPosition;
         // Overrides the autoplay set in intializePlayer, so the widget appears paused until Play
         // is pressed.
         player.setPlayWhenReady(false);
@@ -373,11 +403,46 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Keeps playbackPosition as the place to resume the current asset, so callers read the player
+     * position into it first and call this before the player is released. Example: a 185000 ms
+     * track left at 60000 ms resumes there, while one left at 183000 ms starts over.
+     */
+    private void rememberPosition() {
+        if (player == null || StringUtils.isBlank(progressGuid)) {
+            return;
+        }
+        long duration = player.getDuration();
+        // The duration is negative until the source has loaded; nothing was heard in that case, so
+        // an earlier position stays valid.
+        if (duration <= 0) {
+            return;
+        }
+        if (playbackPosition < RESUME_EDGE_MARGIN || playbackPosition > duration - RESUME_EDGE_MARGIN) {
+            resumePositions.remove(progressGuid);
+        } else {
+            resumePositions.put(progressGuid, playbackPosition);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the current asset in milliseconds, or 0 when there is
+     * none.
+     */
+    private long getResumePosition() {
+        if (StringUtils.isBlank(progressGuid)) {
+            return 0L;
+        }
+        Long position = resumePositions.get(progressGuid);
+        return position != null ? position : 0L;
+    }
+
     public void hideFloatingWidget() {
-        // The position must be read before releasePlayer nulls the player, and the session must be
-        // closed before setUsages so that it is included in the save.
+        // The position and duration must be read before releasePlayer nulls the player, and the
+        // session must be closed before setUsages so that it is included in the save.
         if(player != null){
             playbackPosition = player.getCurrentPosition();
+            rememberPosition();
             setSessionData();
         }
         releasePlayer();
@@ -763,7 +828,14 @@
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             }
         }
-        player.setMediaSource(mediaSource);
+        // A source resolved in the background replaces the player that showFloatingWidget already
+        // seeked, so the start is applied here as well. It is the start of the open segment, which
+        // keeps the recorded usage in line with what is heard.
+        if (previousPlayerPosition > 0) {
+            player.setMediaSource(mediaSource, previousPlayerPosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         // Starts playing at once; showFloatingWidget and onResume pause it again right after
         // building.
